The withdrawal tests only ever give a user one card number, and every test withdrawal goes to the first listed card. A mix-up between cards would go unnoticed, both in the history and when one of several open withdrawals is cancelled. Please let the tests withdraw to a chosen card of a user who holds two, and cover both situations: the history shows the right card, and cancelling one withdrawal leaves the other alone. The fee in test withdrawals should also follow the user's actual balance, not a fixed 1000. Existing checks stay as they are.

The setup in userWithCard writes two rows to USERS_ACCOUNT_BANK, but both carry the same number, "6222" plus the id. They differ only in DEL_FLG. So as far as CARD_ID goes, each test user has exactly one card, and nothing that compares card numbers can distinguish a correct lookup from a wrong one made for the same user.

The withdraw helper has the matching limit. It takes getAccountInfo(userId).get(0) and copies CARD_ID and BANK_ID from it into the bean. A caller has no say in the card. Even if a test inserted a second number by hand, the helper would keep using whichever row the mediator lists first.

The consequence shows in the history check. For user i8w it withdraws 500, expects a count of 1 and expects the first history row to carry 6222i8w. Since that is the only number the user has, the assertion would also pass if the history picked any card belonging to the user instead of the one the withdrawal was made to. That is the gap I want to close.

There is a second awkwardness in the same helper: the fee is computed with a literal "1000" as the balance. That is right for the first withdrawal of a fresh user and wrong for every later one. Two-card tests need two withdrawals in a row, so I would be leaning on the wrong figure straight away. If a user withdraws 300 and then 200, the second call passes "1000" today although BALANCE holds 700; reading account(userId, "BALANCE") at that moment passes "700". For the first withdrawal the value should still be 1000, so single-withdrawal tests keep the fee input they have now.

For the setup I pull the bank insert out into a small helper that takes a user id and a card number, and userWithCard calls it with the same "6222" number as before. The statement and its DEL_FLG pair stay identical, so existing users are built exactly as they are today. A second card then gets the same live and deleted rows as the first, which keeps the deleted duplicate in play for both numbers. Adding a second card to every user would be shorter, but it would make get(0) depend on the listing order in tests that have no interest in it.

For the withdrawal I keep the two-argument form and let it pass the first listed card's number to a three-argument form. Selecting by list index would be less code, but it would tie the tests to the order of getAccountInfo, which I have no reason to fix. Selecting by number says what the test means. The lookup returns the first row with a matching CARD_ID, so a call through the old form ends at the same row as get(0), even if the deleted duplicate happens to be listed as well.

If the number is not listed, the lookup throws an AssertionError naming the card and the user. Falling back to the first card would hide the very mistake these tests are for, and returning null would surface later as a less helpful failure. This relies on getAccountInfo listing every live card of a user, which is probably so given that it returns a list, but it is the one assumption about the mediator I want confirmed when the tests first run.

The history case uses user i8t with 6222i8t and 6333i8t. It first withdraws 200 to 6333i8t alone and expects that number in the only history row. With the present helper this withdrawal cannot be aimed at 6333i8t at all; it goes wherever the first row points. Then 500 goes to 6222i8t, the count must be 2, BALANCE must be 300 and FROST 700, since 1000 less both amounts leaves 300.

I do not want to pin the order of those two history rows. They are written almost at once, so a sort by time could tie. The check therefore compares sets of card numbers. I build the actual side as a HashSet from a list, not with Set.of, because Set.of throws on duplicates, and a duplicate card is precisely the wrong answer I want reported as an ordinary assertion failure. The first step, with its single row, is what catches the two numbers being swapped.

The cancelling case uses user i8k with 300 open on one card and 200 on the other. I cancel the older one on purpose: an implementation that went for the latest withdrawal and ignored SEQ would be caught. After that BALANCE has to be 800 and FROST 200, and the row of the first withdrawal has CASH_STATUS 2. The bean carries the amount that belongs to its SEQ, so the case does not depend on what the mediator does with a mismatch.

To show that the second withdrawal really stayed open, I cancel it as well and expect success with BALANCE back at 1000. That is stronger than asserting some particular status for an open row, whose value I would have to guess. I leave FROST out at that last step, because how a zero amount is rendered is not something this case needs to settle, and the returned balance already proves the money moved.

Both cases create their own users with ids that differ from i8w and i8c, so they should not disturb the others. The returned withdrawal id is still the largest SEQ for the user, read straight after each withdrawal, so two consecutive calls yield two distinct ids as long as SEQ grows. The class comment gains a sentence about the second card, and the helper's comment has to change too, because it states the fixed balance of 1000. No production code is involved.

@@ -2,7 +2,8 @@
  * Tests cash withdrawal for users with 1000 in the account and a bank card. A withdrawal freezes
  * its amount and is listed, and the fee changes with recent recharges and earlier withdrawals. The
  * cash password is checked in encrypted form. Only a withdrawal not yet verified can be cancelled,
- * which returns its amount from FROST to BALANCE.
+ * which returns its amount from FROST to BALANCE. With two cards, each withdrawal keeps to the card
+ * it was made to.
  */
 package com.fenravik.loan.web.person.withdraw;
 
@@ -16,6 +17,9 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
+import java.util.HashSet;
+
 import org.junit.jupiter.api.Test;
 
 import com.fenravik.loan.CdiTestSupport;
@@ -33,24 +37,47 @@
      */
     private String userWithCard(String id) throws Exception {
         String userId = user(id, 1000, phone());
-        sql("INSERT INTO USERS_ACCOUNT_BANK (USER_ID, CARD_ID, BANK_NAME, DEL_FLG) VALUES (?, ?, '11', '0'), (?, ?, '11', '1')",
-                userId, "6222" + id, userId, "6222" + id);
+        addCard(userId, "6222" + id);
         bean(AppSession.class).set("USER_ID", userId);
         return userId;
     }
 
+    /** Gives the user the card cardId, as one row with DEL_FLG 0 and one with 1. */
+    private void addCard(String userId, String cardId) throws Exception {
+        sql("INSERT INTO USERS_ACCOUNT_BANK (USER_ID, CARD_ID, BANK_NAME, DEL_FLG) VALUES (?, ?, '11', '0'), (?, ?, '11', '1')",
+                userId, cardId, userId, cardId);
+    }
+
+    /** Finds a card by its number, so that no test depends on the order of the list. */
+    private Model<String, Object> listedCard(String userId, String cardId) throws Exception {
+        for (Model<String, Object> card : bean(WithdrawMediator.class).getAccountInfo(userId)) {
+            if (cardId.equals(card.getStringValue("CARD_ID"))) {
+                return card;
+            }
+        }
+        throw new AssertionError("Card " + cardId + " is not listed for user " + userId);
+    }
+
     /**
-     * Withdraws amount to the user's first listed card, with the fee worked out against a balance
-     * of 1000. It then returns the largest SEQ in USERS_ACCOUNT_CASH for the user as the id of
+     * Withdraws amount to the user's first listed card and returns the id of this withdrawal.
+     */
+    private String withdraw(String userId, String amount) throws Exception {
+        Model<String, Object> card = bean(WithdrawMediator.class).getAccountInfo(userId).get(0);
+        return withdraw(userId, amount, card.getStringValue("CARD_ID"));
+    }
+
+    /**
+     * Withdraws amount to the card cardId, with the fee worked out against the user's current
+     * BALANCE. It then returns the largest SEQ in USERS_ACCOUNT_CASH for the user as the id of
      * this withdrawal.
      */
-    private String withdraw(String userId, String amount) throws Exception {
-        WithdrawMediator mediator = bean(WithdrawMediator.class);
-        Model<String, Object> card = mediator.getAccountInfo(userId).get(0);
+    private String withdraw(String userId, String amount, String cardId) throws Exception {
+        WithdrawMediator mediator = bean(WithdrawMediator.class);
+        Model<String, Object> card = listedCard(userId, cardId);
         WithdrawBean bean = new WithdrawBean();
         bean.setUserId(userId);
         bean.setCashAmount(amount);
-        bean.setFeeCash(mediator.getFeeAmountForWithdraw(amount, userId, "1000"));
+        bean.setFeeCash(mediator.getFeeAmountForWithdraw(amount, userId, account(userId, "BALANCE")));
         bean.setRealCash(amount);
         bean.setCardId(card.getStringValue("CARD_ID"));
         bean.setBankId(card.getStringValue("BANK_ID"));
@@ -73,6 +100,23 @@
         assertEquals("500", account(userId, "FROST"));
         assertEquals(1, mediator.getWithrawCount(userId));
         assertEquals("6222i8w", mediator.getWithrawHistory(userId, 0, 10).get(0).getStringValue("CARD_ID"));
+    }
+
+    @Test
+    void historyShowsTheCardEachWithdrawalWasMadeTo() throws Exception {
+        String userId = userWithCard("i8t");
+        addCard(userId, "6333i8t");
+        WithdrawMediator mediator = bean(WithdrawMediator.class);
+        withdraw(userId, "200", "6333i8t");
+        assertEquals("6333i8t", mediator.getWithrawHistory(userId, 0, 10).get(0).getStringValue("CARD_ID"));
+        withdraw(userId, "500", "6222i8t");
+        assertEquals("300", account(userId, "BALANCE"));
+        assertEquals("700", account(userId, "FROST"));
+        assertEquals(2, mediator.getWithrawCount(userId));
+        // Both rows are written almost at once, so their order is left open.
+        assertEquals(new HashSet<>(Arrays.asList("6222i8t", "6333i8t")), new HashSet<>(Arrays.asList(
+                mediator.getWithrawHistory(userId, 0, 10).get(0).getStringValue("CARD_ID"),
+                mediator.getWithrawHistory(userId, 0, 10).get(1).getStringValue("CARD_ID"))));
     }
 
     @Test
@@ -101,6 +145,30 @@
         WithdrawMediator mediator = bean(WithdrawMediator.class);
         assertFalse(mediator.checkAccount(userId, DesCodeUtil.encrypt("wrong")));
         assertTrue(mediator.checkAccount(userId, DesCodeUtil.encrypt(CASH)));
+    }
+
+    @Test
+    void cancellingOneOfTwoOpenWithdrawalsLeavesTheOtherFrozen() throws Exception {
+        String userId = userWithCard("i8k");
+        addCard(userId, "6333i8k");
+        WithdrawMediator mediator = bean(WithdrawMediator.class);
+        String first = withdraw(userId, "300", "6222i8k");
+        String second = withdraw(userId, "200", "6333i8k");
+        WithdrawBean bean = new WithdrawBean();
+        bean.setUserId(userId);
+        // The older withdrawal goes first, so cancelling merely the latest one would show.
+        bean.setCashAmount("300");
+        bean.setSeq(first);
+        assertTrue(mediator.cancelWithdrawCash(bean));
+        assertEquals("800", account(userId, "BALANCE"));
+        assertEquals("200", account(userId, "FROST"));
+        assertEquals("2", row("SELECT CASH_STATUS FROM USERS_ACCOUNT_CASH WHERE SEQ = ?", first)
+                .getStringValue("CASH_STATUS"));
+        // The other one is still open and can be cancelled in its turn.
+        bean.setCashAmount("200");
+        bean.setSeq(second);
+        assertTrue(mediator.cancelWithdrawCash(bean));
+        assertEquals("1000", account(userId, "BALANCE"));
     }
 
     @Test
